The `hashCode` and `writeToParcel` methods of `Feature` each hold two bodies, and the parity of a shared static counter picks which one runs. In each method the two bodies disagree.

In `hashCode`, the alternate body never stores the name and instead overwrites it with the version. In `writeToParcel`, the alternate body writes the int and long versions under id 5 and id 5 instead of 2 and 3.

A Feature's hash and its parcel layout should depend only on its name and version. They should not depend on counter state, so that hashing stays consistent with `equals` and parcels round-trip reliably.

In both methods, the choice of body rests on `cursorJ`. `hashCode` computes `cursorJ + 31` and `writeToParcel` computes `cursorJ + 13`. Each stores the value modulo 128 in `cursorF` and branches on whether the sum is odd or even.

The even-sum body is the one whose output is right. `hashCode` there returns `Objects.hashCode(getName(), Long.valueOf(getVersion()))`. `writeToParcel` there writes the name under id 1, `zzb` under id 2 and `getVersion()` under id 3, all inside one header.

The odd-sum bodies are wrong in plain sight. In `hashCode`, `objArr[1] = name` is followed immediately by `objArr[1] = version`. The array therefore ends up as a null first slot and the boxed version in the second, and the name never contributes to the hash at all.

In `writeToParcel`, the odd body calls `writeInt(parcel, 5, this.zzb)` and `writeLong(parcel, 5, getVersion())`. That emits two fields with the same id, and neither id is one the comment names for the versions. The creator on the reading side probably looks for ids 2 and 3. A parcel laid out this way would most likely leave it with default versions, or with whichever duplicate it happens to keep.

The cause is that one piece of logic exists twice, and the copies drifted apart. Whether the bad copy is taken depends entirely on counter arithmetic spread across several methods. `cursorJ` and `cursorF` are unsynchronised statics shared by every instance. As far as I can tell, the current increments keep `cursorJ` odd, so the even-sum body is the one normally reached. If `cursorJ` were even instead, `getName` would throw before the bad writes could complete.

That is a lot of reasoning to lean on in order to keep a value type correct. Two methods that carry contracts should not hold a known-wrong alternative at all. `hashCode` must agree with `equals`, and `writeToParcel` must match the reader.

One option is to patch the odd bodies in place: put the name into `objArr[0]`, box the version, and change the ids to 2 and 3. That would leave two identical copies per method, waiting to drift again. Worse, the choice between them would still hang on shared mutable state for no benefit.

The better option is to give each method a single body, namely the one that is already correct. I will keep the counter bookkeeping at the top of both methods exactly as it is, still assigning `cursorF` from `cursorJ + 31` and from `cursorJ + 13`. Other methods read `cursorF` later, so their parity-driven flow sees the same values it sees today.

In `writeToParcel`, the `finishObjectHeader` call and the trailing `cursorJ + 89` check stay as they are. Neither affects which fields are written or under which ids. The header start returned by `beginObjectHeader` still feeds `finishObjectHeader`, now through a variable declared and assigned in one statement.

Take `Feature("x", 5L)`, where `zzb` is -1 and `getVersion()` returns 5. On the correct path today, the parcel holds `"x"` under id 1, -1 under id 2 and 5 under id 3. The bad path would hold `"x"` under id 1, then -1 under id 5 and 5 under id 5 again. After the change, only the first layout can be produced.

For hashing, take `Feature("x", 5L)` and `Feature("y", 5L)`. The correct body hashes `{"x", 5L}` and `{"y", 5L}` and usually gives different values. The bad body would hash `{null, 5L}` for both and collide every time. It would also hash `Feature("x", 5L)` differently from how the other body does, which breaks the rule that equal objects stay with one hash across calls.

Edge cases stay as they are. A null name still reaches `Objects.hashCode` as a null element on the single path. It is still written with `writeString(parcel, 1, null, false)`, exactly as on today's correct path. `Feature("x", 3, -1L)` still hashes and parcels with version 3, because both methods continue to go through `getVersion()` rather than reading `zzc`. The comment noting that an unset long is written as the int fallback therefore remains true, and I keep it.

Comments need care. The `hashCode` comment about equal Features giving equal hashes stays and becomes unconditionally true, and I add a sentence saying the counter no longer chooses what is hashed. In `writeToParcel`, the header comment moves out of the removed odd branch. It gains the note that ids 1, 2 and 3 are used regardless of counter parity.

The class comment's remark that counter parity picks which branch runs still describes `getName`, `getVersion`, `equals` and `toString`, so it can stay. No public signature, field or `CREATOR` changes. Parcels produced today on the working path are byte-for-byte what the single path produces, so no stored or transmitted format changes.

A test should parcel a Feature built with each constructor, read it back through `CREATOR`, and check the name and `getVersion()`. It should also assert that the raw parcel contains ids 1, 2 and 3. Another test should assert that `hashCode` is stable across repeated calls and equal for Features that `equals` accepts, including a `(name, 3, -1L)` and `(name, 3L)` pair. A third should confirm that differing names with the same version are not forced into one hash.

@@ -157,19 +157,9 @@
     public final int hashCode() {
         int i2 = cursorJ + 31;
         cursorF = i2 % 128;
-        int hashCode;
-        if (i2 % 2 != 0) {
-            String name = getName();
-            long version = getVersion();
-            Object[] objArr = new Object[2];
-            objArr[1] = name;
-            objArr[1] = version;
-            hashCode = Objects.hashCode(objArr);
-        } else {
-            // Hashes the same two values equals compares, so equal Features give equal hashes.
-            hashCode = Objects.hashCode(getName(), Long.valueOf(getVersion()));
-        }
-        return hashCode;
+        // Hashes the same two values equals compares, so equal Features give equal hashes. The
+        // counter parity does not choose what is hashed, so every call hashes name and version.
+        return Objects.hashCode(getName(), Long.valueOf(getVersion()));
     }
 
     @Override
@@ -204,23 +194,15 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int i3 = cursorJ + 13;
         cursorF = i3 % 128;
-        int beginObjectHeader;
-        if (i3 % 2 != 0) {
-            // Fields are written inside one SafeParcel header: id 1 for the name, 2 for the int
-            // version and 3 for the long version. The header's start position is kept so that
-            // finishObjectHeader can close it.
-            beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeString(parcel, 1, getName(), false);
-            SafeParcelWriter.writeInt(parcel, 5, this.zzb);
-            SafeParcelWriter.writeLong(parcel, 5, getVersion());
-        } else {
-            beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeString(parcel, 1, getName(), false);
-            SafeParcelWriter.writeInt(parcel, 2, this.zzb);
-            // Writes getVersion rather than zzc, so an unset long is written as the int fallback
-            // value.
-            SafeParcelWriter.writeLong(parcel, 3, getVersion());
-        }
+        // Fields are written inside one SafeParcel header: id 1 for the name, 2 for the int
+        // version and 3 for the long version, whatever the counter parity. The header's start
+        // position is kept so that finishObjectHeader can close it.
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, getName(), false);
+        SafeParcelWriter.writeInt(parcel, 2, this.zzb);
+        // Writes getVersion rather than zzc, so an unset long is written as the int fallback
+        // value.
+        SafeParcelWriter.writeLong(parcel, 3, getVersion());
         // Must follow every field write, because it completes the header opened with
         // beginObjectHeader.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
